The voice key only works while it is held down. Dictating anything long means keeping a finger on it the whole time, and a quick tap gives a recording too short to be useful, or none at all.

Let a tap, up to about a quarter of a second, start hands-free listening that runs until the key is pressed again. Holding the key longer must stay push-to-talk as today. Hands-free listening must never be left running by accident: it should also end when a screen opens, the game window loses focus, the player leaves the world, or a minute passes.

Today handleVoiceKey knows one thing about the key, the boolean voiceHeld. On each tick it computes down, and when down differs from voiceHeld it either starts the voice session or calls endUtterance. Listening is therefore exactly as long as the press, and the length of that press carries no meaning of its own.

That makes two cases poor. A long dictation ties up a finger for its whole length, in a game where the hands are needed elsewhere. A short press is useless: if the key is seen down for three ticks, start runs on the first of them and endUtterance on the fourth, so about 150 milliseconds are recorded at twenty ticks a second.

There is a worse variant of the short press. The loop over consumeClick has an empty body, so the clicks are thrown away, and only isDown is consulted. If the key goes down and up between two ticks, down is false both times, voiceHeld never changes and nothing happens at all. Once a tap has a meaning, that case can no longer be ignored, because a fast tap is precisely what I am asking people to make.

I want the length of the press to decide. Listening starts at once on every press, since waiting to see whether it is a tap would clip the first word of a push-to-talk user. The decision falls on release: if the key was seen down for at most five ticks, listening stays on, otherwise it ends as it does now. Five ticks is a quarter of a second, which is too short to say much, so I don't expect it to catch real push-to-talk use.

The alternative is a setting that switches the key between hold and toggle, or a third key mapping. A setting needs storage and a control elsewhere, and a new mapping takes another key from the player. Both gestures fit on the existing key without conflict, so neither is worth it. The key mapping itself keeps its name, its default and its category.

One boolean can't hold this any more, because listening can continue with the key up. I keep voiceHeld with its present meaning, the key being down in a world with no screen open, and put a small VoiceMode enum beside it with OFF, HELD and HANDS_FREE. A counter, voiceTicks, measures the press in HELD and the time since the tap in HANDS_FREE. Two separate booleans would allow a combination that means nothing.

A press is then the moment when no screen is open, voiceHeld is false, and either the key is down or a click was drained. The voiceHeld condition matters: the game may well queue further clicks from key repeat while the key stays down, and those must not look like new presses. For the same reason I don't count clicks, I only remember that there was one.

Take a three-tick tap under the new rules. The first tick calls start and brings voiceTicks to 1, the next two bring it to 3, and the fourth sees the key up, finds 3 within the limit and moves to HANDS_FREE without calling endUtterance. A tap that falls between ticks goes straight through: it starts with voiceTicks at 0, the key is already up, and the mode becomes HANDS_FREE on the same tick. A hold of forty ticks reaches 40 and ends with endUtterance on release, as it does today.

The press that ends hands-free listening must not begin a new recording. When the mode is HANDS_FREE and a press arrives, stopListening sets it to OFF and calls endUtterance once. If that press is then held, voiceHeld is true and the mode stays OFF, so neither the hold nor the release does anything more.

An open microphone that the player has forgotten is the real risk of this feature, so the exits need care. A screen opening ends listening in either mode, and it must do so before the tap rule is applied; otherwise opening a screen within five ticks of a press would look like a tap and leave listening on behind it. Losing window focus ends hands-free listening only, because the held case does not react to focus now and I don't want to alter it. Finally there is a limit of 1200 ticks, one minute.

Outside a world the present code calls cancelVoice and clears voiceHeld without ending the utterance, and I keep that, adding only that the mode and counter are cleared too. The join and disconnect hooks both call Assistant.shutdown, which probably ends the voice session. If the mode still said HANDS_FREE afterwards, the player's next tap would be taken as the stop rather than a start, so both hooks forget the mode as well. They leave voiceHeld alone, so a key that is still down across the hook does not count as a fresh press.

What I can't settle from here is whether the voice session ever finishes on its own, for instance after silence. If it does, the mode stays HANDS_FREE until the next press or the limit, and endUtterance is then called on a session that has already finished. That is probably harmless, but it has to be checked. So does the wording of the voice.ready and settings.voice.key messages, which name this key to the player and may speak only of holding it.

The comments need to follow. The one on voiceKey says listening runs while it is held, and the one on handleVoiceKey says it stops when the key is let go; both become half true. The three platform entry points only call register, whose signature stays as it is.

Tests should pin down the boundary first: five ticks down leaves listening on, six ends it on release. After that I would want the tap between two ticks, the second press that ends without restarting, a screen opened two ticks into a press, focus lost while hands-free, and the end at tick 1200. In each stopping case endUtterance should be called exactly once. A long hold deserves its own case, since that is the behaviour people already rely on.

@@ -10,7 +10,8 @@
  * tick handler and the join and leave hooks.
  *
  * <p>The assistant itself lives in {@link Assistant}; this class owns the
- * event glue between the game and that object.
+ * event glue between the game and that object, and decides what a press of
+ * the voice key means.
  */
 public final class ClientSetup {
 
@@ -28,9 +29,18 @@
     public static final KeyMapping openKey = new KeyMapping(
             "key.sydetor.open", 14, CATEGORY);
 
-    /** Push-to-talk. Listening runs while it is held. */
+    /**
+     * The voice key. Held, it is push-to-talk and listening runs until it is let go. Tapped, it
+     * listens hands-free until the next press.
+     */
     public static final KeyMapping voiceKey = new KeyMapping(
             "key.sydetor.voice", 25, CATEGORY);
+
+    /** The most ticks the voice key may be down for the press to count as a tap. */
+    private static final int TAP_TICKS = 5;
+
+    /** Hands-free listening ends by itself after this many ticks, a minute at twenty a second. */
+    private static final int HANDS_FREE_TICKS = 1200;
 
     /**
      * Client-side wiring: the HUD pills, the screen, the key bindings and the
@@ -66,6 +76,7 @@
 
         hub.onJoin(mc -> {
             // Close anything left running by an earlier session first.
+            forgetVoice();
             Assistant.shutdown();
             Assistant.lookForClaude(true);
             Assistant.remindOfUpdate();
@@ -79,6 +90,7 @@
         });
         hub.onDisconnect(mc -> {
             MultiplayerToolServer.stop();
+            forgetVoice();
             Assistant.shutdown();
         });
     }
@@ -129,33 +141,100 @@
     /** Whether the voice key is currently held down in a world with no screen open. */
     private static boolean voiceHeld;
 
-    /**
-     * Operates the voice key as push to talk: listening starts when it is
-     * pressed and stops when it is let go, and nothing listens behind a screen
-     * or outside a world.
+    /** What the voice key has set going. */
+    private enum VoiceMode {
+        /** The key has started nothing. */
+        OFF,
+        /** Listening, with the key still down. */
+        HELD,
+        /** Listening after a tap, until the next press. */
+        HANDS_FREE
+    }
+
+    private static VoiceMode voiceMode = VoiceMode.OFF;
+
+    /** Ticks the key has been down while held, or ticks since the tap while hands-free. */
+    private static int voiceTicks;
+
+    /**
+     * Operates the voice key. Listening starts when it is pressed. A long
+     * press is push to talk and stops when the key is let go; a tap leaves
+     * listening on until the next press. Nothing listens behind a screen or
+     * outside a world.
      */
     private static void handleVoiceKey(Minecraft mc) {
-        // Drain the click queue; the held state is read below.
+        // Drain the click queue, remembering only whether there was a click; key repeat can queue
+        // several for one press.
+        boolean clicked = false;
         while (voiceKey.consumeClick()) {
-        }
-        // Outside a world the held state is cleared without calling endUtterance.
+            clicked = true;
+        }
+        // Outside a world the voice state is cleared without calling endUtterance.
         if (mc.level == null) {
             Assistant.cancelVoice();
+            forgetVoice();
             voiceHeld = false;
             return;
         }
-        // Opening a screen while the key is held counts as a release and stops listening.
-        boolean down = mc.gui.screen() == null && voiceKey.isDown();
-        if (down != voiceHeld) {
-            voiceHeld = down;
-            if (down) {
-                Assistant.getVoiceSession().start();
-            } else {
-                Assistant.getVoiceSession().endUtterance();
-            }
-        }
+        boolean inGame = mc.gui.screen() == null;
+        boolean down = inGame && voiceKey.isDown();
+        // A tap that begins and ends between two ticks is never seen down; only its click is left.
+        boolean pressed = inGame && !voiceHeld && (down || clicked);
+        voiceHeld = down;
+        if (!inGame || (pressed && voiceMode == VoiceMode.HANDS_FREE)) {
+            // Opening a screen stops listening however short the press was, so it is never taken
+            // for a tap. The press that ends hands-free listening starts nothing new.
+            stopListening();
+        } else if (pressed) {
+            voiceMode = VoiceMode.HELD;
+            voiceTicks = 0;
+            Assistant.getVoiceSession().start();
+        }
+        advanceVoice(down, mc.isWindowActive());
         // This runs on every tick in a world, whether or not the held state changed.
         Assistant.tickVoice();
+    }
+
+    /** Counts the tick and decides whether listening goes on, by press length or by time. */
+    private static void advanceVoice(boolean down, boolean windowActive) {
+        switch (voiceMode) {
+            case HELD -> {
+                if (down) {
+                    voiceTicks++;
+                } else if (voiceTicks <= TAP_TICKS) {
+                    voiceMode = VoiceMode.HANDS_FREE;
+                    voiceTicks = 0;
+                } else {
+                    stopListening();
+                }
+            }
+            case HANDS_FREE -> {
+                voiceTicks++;
+                // Nobody holds a key here, so an unattended microphone has to close by itself.
+                if (!windowActive || voiceTicks >= HANDS_FREE_TICKS) {
+                    stopListening();
+                }
+            }
+            case OFF -> {
+            }
+        }
+    }
+
+    /** Ends the utterance if the voice key started one. */
+    private static void stopListening() {
+        if (voiceMode != VoiceMode.OFF) {
+            forgetVoice();
+            Assistant.getVoiceSession().endUtterance();
+        }
+    }
+
+    /**
+     * Clears the voice mode without touching the session. {@link #voiceHeld} stays, so a key that
+     * is still down does not count as a new press.
+     */
+    private static void forgetVoice() {
+        voiceMode = VoiceMode.OFF;
+        voiceTicks = 0;
     }
 
     /** Opens the assistant screen. */
